Check-in reminders cannot be taken back and do not notice that a flight is already over. When a flight is deleted or its time changes, its day-before alarm stays set and still rings. An alarm for a flight that has already departed still stores and shows "Online check-in is now available" with the airline link. The same happens when a check is scheduled for a past flight. Callers need a way to withdraw the reminder of one flight. Reminders for flights whose date has passed should quietly produce no message.

Today `scheduleCheck` builds an explicit broadcast intent for `CheckingFlightReceiver`, puts the flight details in its extras and wraps it in a `PendingIntent` keyed by `flightId` with `FLAG_UPDATE_CURRENT`. It then sets an `ELAPSED_REALTIME_WAKEUP` alarm. When the alarm rings, `onReceive` reads only `FLIGHT_ID`, `FLIGHT_NUMBER` and `AIRLINE_URL`. It builds the "com.velbevik.dl" message with mode 123125, hands it to `NotificationIntentService` with action 111, sets `has_message_nis` and asks for a replay with action 110. `FLIGHT_DATE` travels in the extras but nothing reads it.

That leaves two gaps. There is no counterpart to `scheduleCheck`, so a deleted flight keeps its alarm. A changed flight can only be overwritten by scheduling again under the same id. Also, nothing compares the flight date with the present. Take an alarm whose `FLIGHT_DATE` lies an hour in the past, for example because the trigger time was computed from an old date. It still stores the title "Online check-in is now available XY123" with the link, and the screens offer to open it. Scheduling a flight that has already departed behaves the same way: with an elapsed trigger already behind, AlarmManager fires almost at once and the stale message appears.

I want a public static `cancelCheck(Context, int flightId)` next to `scheduleCheck`. It finds the existing `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, the same request code and a bare explicit intent to this receiver. Intent matching ignores extras, so the bare intent matches the one with flight details. If nothing is found it returns. Otherwise it cancels the alarm through `AlarmManager.cancel` and cancels the `PendingIntent` itself. I prefer `FLAG_NO_CREATE` over creating a throwaway `PendingIntent` just to cancel it, because cancelling an unknown id should leave no trace behind.

For departed flights I want a single private test, `isDeparted(long)`. It counts a date as departed when it is greater than 0 and not later than `System.currentTimeMillis()`. That makes 0 or negative mean "unknown", and unknown stays on today's path. I use it in two places. `scheduleCheck` calls `cancelCheck` and returns instead of arming an alarm for a departed flight, which also drops an earlier alarm under that id. `onReceive` returns before building the message when the `FLIGHT_DATE` extra, read with default 0, is departed. Guarding only `onReceive` would still leave useless alarms set. Guarding only `scheduleCheck` would not cover a flight that departs while its alarm is pending.

This rests on `flightDate` being milliseconds since the epoch. The parameter is a `long` named like a timestamp, so that is probably so, but it still has to be checked against `FlightCheckingIntentService`. If it were in seconds, every real date would look decades old and every reminder would be swallowed. If the value were a date at midnight, the test would only count the flight as departed from the start of its day. A day-before alarm normally rings before that moment, so it still fires.

The one caller, `FlightCheckingIntentService`, keeps compiling, because the signature of `scheduleCheck` does not change. For a future flight, say `flightDate` one day ahead, it gets exactly today's behaviour: same extras, same flags, same alarm. With `flightDate` an hour in the past, the call now sets no alarm and withdraws any earlier one, where today it sets an alarm that delivers a stale message. The class and method comments need to state both rules so they do not promise a message for every alarm.

A test should pin down three things. First, `scheduleCheck` with a future date leaves an alarm that can be found with `FLAG_NO_CREATE`, and `cancelCheck` then removes it. Second, `cancelCheck` on an id that was never scheduled does nothing and does not throw. Third, `onReceive` with `FLIGHT_DATE` in the past sends no broadcast to `NotificationIntentService` and leaves `has_message_nis` untouched. With `FLIGHT_DATE` missing or 0, it still stores the message as today.

@@ -14,16 +14,22 @@
 /**
  * The day-before alarm of a flight: when it rings, the app stores the "online check-in is now
  * available" message for the flight (NotificationIntentService, action 111), which the screens
- * show (mode 123125) with Later / Open, Open taking the airline's link.
+ * show (mode 123125) with Later / Open, Open taking the airline's link. A flight that has already
+ * departed gets no message, and the alarm of a flight can be withdrawn with cancelCheck.
  */
 public class CheckingFlightReceiver extends BroadcastReceiver {
 
 	/**
 	 * Sets the alarm of one flight at the elapsed-realtime trigger time; the flight id keeps one
-	 * alarm per flight.
+	 * alarm per flight. A flight date (epoch millis) already in the past cancels the earlier alarm of
+	 * the flight instead, as there is nothing left to check in for.
 	 */
 	public static void scheduleCheck(Context context, String flightNumber, String departureCity, String arrivalCity,
 			int flightId, long triggerAtElapsed, String airlineUrl, long flightDate) {
+		if (isDeparted(flightDate)) {
+			cancelCheck(context, flightId);
+			return;
+		}
 		Intent intent = new Intent(context, CheckingFlightReceiver.class);
 		intent.putExtra("FLIGHT_NUMBER", flightNumber);
 		intent.putExtra("DEPARTURE", departureCity);
@@ -37,10 +43,35 @@
 		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pending);
 	}
 
+	/**
+	 * Withdraws the alarm of one flight, for instance when the flight is deleted or changed; does
+	 * nothing when no alarm is set for the flight id.
+	 */
+	public static void cancelCheck(Context context, int flightId) {
+		Intent intent = new Intent(context, CheckingFlightReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(context, flightId, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pending);
+		pending.cancel();
+	}
+
+	/** A flight date of 0 or less is unknown and counts as not departed. */
+	private static boolean isDeparted(long flightDate) {
+		return flightDate > 0 && flightDate <= System.currentTimeMillis();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			int flightId = intent.getIntExtra("FLIGHT_ID", -1);
+			if (isDeparted(intent.getLongExtra("FLIGHT_DATE", 0L))) {
+				// the flight left while the alarm was pending: an outdated check-in message helps nobody
+				return;
+			}
 			Intent message = new Intent("com.velbevik.dl");
 			message.putExtra("BRODCAST_INFO_NOTIFICATION_ID", flightId);
 			message.putExtra("mode", 123125);
